Clicks in the XML tree viewer with toolbar fail silently or crash without context. If a clicked row has no "prop.item" property, or holds something other than a TreeItem, the click handler dies with a bare NullPointerException or ClassCastException that says nothing about which row or value was involved. If a toolbar button throws while handling the item, nothing records which button failed. The viewer should report these cases in the log, naming the row and the offending value or component, and ignore malformed rows instead of crashing. Toolbar setup, expand/collapse and item dispatch should also be traceable at a fine log level.

Today the item click listener set up in configTree takes the clicked Item, reads the "prop.item" property and casts its value straight to TreeItem. It then hands that value to every toolbar component that implements ITreeItemAware. There is no check at any step. A missing Item, a missing property or a value of the wrong type becomes an unexplained runtime exception inside a Vaadin listener. A failure inside a button's handleItem also goes up with no sign of which component caused it. The toolbar setup in initUI and the lazy creation in getToolbarActions leave no trace either. When the toolbar misbehaves, nobody can tell whether the provider was built, how many components ended up in it, or whether a click reached any of them.

The file uses no logging framework, and I do not want to add a new dependency for this. java.util.logging is in the standard library and is enough. The logger has to be a static final field, not an instance field. initUI runs from the superclass constructor, as the comment on getToolbarActions says. At that point instance field initialisers have not run yet, so an instance logger would still be null. A static logger is set up when the class loads, so it is safe to use from initUI, getToolbarActions and the anonymous subclasses alike.

In the click listener I split the chain into steps so each failure can be named. I keep the item id from event.getItemId() for every message. If the tree returns no Item, I log a warning and return. If the Item has no "prop.item" property, I log a warning saying that. That needs the Property type from com.vaadin.data, which belongs to the same Vaadin data package the file already imports Item from. If the value is not null and not a TreeItem, I log its actual class and return. A null value is different. Today it passes the cast and reaches every ITreeItemAware as null. I keep that behaviour, because buttons may use it to reset themselves, and only note it at FINE.

Ignoring malformed rows instead of throwing changes behaviour in three cases that callers could notice, and the task says so. Take a row whose "prop.item" property is missing. Today item.getItemProperty("prop.item") returns null and the getValue call throws a NullPointerException. With the new lines, a warning reads "Ignoring click on tree item 7: it has no prop.item property", and the click does nothing. Take a row whose property holds the String "x". Today the cast throws a ClassCastException. With the new lines, the warning names java.lang.String and the click is dropped. Both cases used to break the listener anyway, so swallowing them after logging is safer for the UI.

Failures inside handleItem are different. Those come from the toolbar buttons themselves, and hiding them would mask real bugs. So I wrap each call in a catch of RuntimeException, log at WARNING with the component's class name and the item id, and rethrow the same exception. The exception type and how it propagates stay exactly as they are. The log entry just says where it came from. After the loop I log at FINE how many of the toolbar components were notified out of how many there are. That makes it obvious when no component implements ITreeItemAware.

In initUI I keep the array from getToolbarActions in a local variable before passing it to tb.add. That lets me log its length without calling the method twice. I guard the message with isLoggable so the string is not built when FINE is off. In getToolbarActions I log once when the DefaultToolbarComponents instance is created. Because it is created only once per viewer, a second "Creating toolbar components" line for the same viewer would show that the lazy creation is broken. The doExpand and doCollapse overrides each log a FINE line before calling TreeUtils, so expand and collapse clicks can be traced.

In configTree I also put the result of getActionHandler into a local variable and log the registration. getActionHandler is protected and overridden elsewhere, so it might return something unexpected. I log it through a parameterised message, so a null handler prints as "null" instead of causing an exception inside the logging call. The registration itself is unchanged: it is the same single call to tree.addActionHandler with the same handler.

Nothing outside these methods changes. The constructor used by the existing test, the protected getToolbarActions and getActionHandler signatures, and the order in which the toolbar and tree are added all stay the same. The subclass that overrides getToolbarActions and getActionHandler keeps working. It still calls super.getToolbarActions and gets the same array back.

A test should pin down both ignored-row cases. First, add a row without a "prop.item" property, fire an ItemClickEvent on it, and check that no exception escapes and that no ITreeItemAware component receives handleItem. Second, do the same with the property set to a String. A third case should register a failing ITreeItemAware component and check that its RuntimeException still reaches the caller unchanged. A handler attached to the class's logger can check that the WARNING record names the component and the item id.

@@ -15,6 +15,10 @@
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Tree;
+import com.vaadin.data.Property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of TreeViewer that adds a toolbar to the top of the view.
@@ -28,14 +32,21 @@
 @SuppressWarnings("serial")
 public class XmlTreeViewerWithToolBar extends TreeViewer
 {
+	// Static so it is usable from initUI, which runs inside the superclass constructor.
+	private static final Logger LOG = Logger.getLogger(XmlTreeViewerWithToolBar.class.getName());
+
 	private ToolbarComponentProvider toolbarActions;
 
 	@Override
 	protected void initUI() {
 		// The toolbar is added before super.initUI adds the tree, so it comes first in the panel.
 		EditorToolbar tb = new EditorToolbar();
-		tb.add(getToolbarActions());
+		Component[] toolbarComponents = getToolbarActions();
+		tb.add(toolbarComponents);
 		addComponent(tb);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added toolbar with " + toolbarComponents.length + " component(s) to " + getClass().getName());
+		}
 		
 		super.initUI();
 		
@@ -44,20 +55,51 @@
 	}
 	
 	private void configTree(Tree tree) {
-		tree.addActionHandler(getActionHandler());
+		DefaultXmlTreeViewerActionHandler actionHandler = getActionHandler();
+		tree.addActionHandler(actionHandler);
+		LOG.log(Level.FINE, "Registered action handler {0} on {1}", new Object[] { actionHandler, getClass().getName() });
 		tree.addListener(new ItemClickEvent.ItemClickListener() {
 			public void itemClick(ItemClickEvent event) {
 				Item item = event.getItem();
+				Object itemId = event.getItemId();
+				if (item == null) {
+					LOG.warning("Ignoring click on tree item " + itemId + ": the tree has no item for this id");
+					return;
+				}
 				// Reads the TreeItem stored under the "prop.item" property of the clicked row.
-				TreeItem tItem = (TreeItem) item.getItemProperty("prop.item").getValue();
+				Property property = item.getItemProperty("prop.item");
+				if (property == null) {
+					LOG.warning("Ignoring click on tree item " + itemId + ": it has no prop.item property");
+					return;
+				}
+				Object value = property.getValue();
+				if (value != null && !(value instanceof TreeItem)) {
+					LOG.warning("Ignoring click on tree item " + itemId + ": property prop.item holds "
+							+ value.getClass().getName() + " instead of a TreeItem");
+					return;
+				}
+				if (value == null) {
+					LOG.log(Level.FINE, "Tree item {0} carries no TreeItem; passing null to toolbar", itemId);
+				}
+				TreeItem tItem = (TreeItem) value;
 				// Calls getToolbarActions again; since the provider creates its buttons once, this
 				// reaches the same instances shown in the toolbar.
 				Component[] actions = getToolbarActions();
+				int notified = 0;
 				for (Component component : actions) {
 					if (component instanceof ITreeItemAware) {
-						((ITreeItemAware)component).handleItem(tItem);
+						try {
+							((ITreeItemAware)component).handleItem(tItem);
+						} catch (RuntimeException e) {
+							LOG.log(Level.WARNING, "Toolbar component " + component.getClass().getName()
+									+ " failed to handle tree item " + itemId, e);
+							throw e;
+						}
+						notified++;
 					}
 				}
+				LOG.log(Level.FINE, "Passed tree item {0} to {1} of {2} toolbar component(s)",
+						new Object[] { itemId, notified, actions.length });
 			}
 		});
 	}
@@ -65,13 +107,16 @@
 	protected Component[] getToolbarActions() {
 		// Created on first use because initUI calls this from the superclass constructor.
 		if (toolbarActions == null) {
+			LOG.log(Level.FINE, "Creating toolbar components for {0}", getClass().getName());
 			toolbarActions = new DefaultToolbarComponents() {
 				@Override
 				protected void doExpand() {
+					LOG.fine("Expanding all nodes of the XML tree");
 					TreeUtils.expandAll(getTree());
 				}
 				@Override
 				protected void doCollapse() {
+					LOG.fine("Collapsing all nodes of the XML tree");
 					TreeUtils.collapseAll(getTree());
 				}
 			};
